An offset can only be read when both of its edges are in the data. If the structure carries top but not left, the reader passes on an incomplete presence mask and a plain 0.0 for the missing edge, and the calling code has no way to say what that edge should be. Callers should be able to ask for a serializer that accepts an offset lacking either edge, or both, and uses values they choose for whatever is absent. Edges that are present must win, and both must still be written out. The existing shared serializer must keep behaving exactly as it does now.

Today the class has one way of reading. The static initializer builds INSTANCE, and both elements, top and left, go into the descriptor with false as the optional flag. When elements arrive by index, deserialize starts with top and left at 0.0f and the mask i at 0. At the end it hands i, top and left to the IncaOffset constructor. The comment above that call already spells out the awkward case: if only top arrived, the mask is 1 and left is just its initial 0.0f.

So the gap is in what the class lets a caller express. The 0.0f is a placeholder, not a decision, and the mask tells the constructor that the element never came. The constructor probably rejects any mask other than 3 as a missing field; that still has to be checked, but the design does not depend on it. Whatever it does with a partial mask, a caller who knows a sensible value for a missing edge has nowhere to put it.

I want this to be a choice made by whoever picks the serializer. The location serializer passes INSTANCE for its nullable offset at index 7, in both reading modes and when writing, and it should get precisely what it gets now. Loosening INSTANCE itself would be less code, but it would quietly turn incomplete data into a plausible-looking position for a caller that never asked for it. A separate static method, withFallback(top, left), which returns a differently configured serializer, keeps the two behaviours apart.

The fallback values have to live in the instance, and so does the descriptor. A static descriptor can hold only one answer to whether the elements are optional, and the two kinds of serializer need different answers. Leaving false in a serializer that tolerates absence would make the descriptor contradict deserialize, and a format may consult that flag before it decides how to treat an element. I therefore make descriptor an instance field built in the constructor, with the flag taken from the same boolean that governs reading. The serial name, the element names, their order and the count of 2 are the same for both kinds.

Building the descriptor in the constructor means passing this to PluginGeneratedSerialDescriptor before the descriptor field is assigned. The fallback fields are set before that point, and childSerializers uses only FloatSerializer.INSTANCE, so even a call back into the half-built object through that method would be harmless. The class also has an implicit public no-argument constructor at present. Declaring a private one with arguments would make it disappear, so I declare the no-argument one explicitly and have it delegate with false, 0.0f and 0.0f. INSTANCE is created through it.

For reading, the smallest sound change is to the starting values. top and left start at the fallbacks instead of 0.0f, and the mask starts at 3 when the serializer fills gaps and at 0 otherwise. Any element that arrives replaces its starting value, and setting its bit in a mask that is already 3 changes nothing. The alternative is to test the mask after the structure ends and patch each edge separately. That takes two extra conditions to reach the same result, so I prefer the starting values.

Take a structure in which only top arrives, with the value 12.5. With INSTANCE the constructor receives mask 1, top 12.5 and left 0.0, both now and afterwards, because its fallbacks are 0.0f and its mask still starts at 0. With withFallback(4.0f, 8.0f) the constructor receives mask 3, top 12.5 and left 8.0. For an empty structure INSTANCE gives mask 0 with two zeros, while the same fallback serializer gives mask 3, top 4.0 and left 8.0.

The sequential branch needs nothing. A format that decodes sequentially promises every element in order, and that branch already sets the mask to 3, so there is no gap to fill and the fallbacks go unused. An element that is present but holds a null is a different matter, since it has arrived and it is up to the format to accept or refuse it. A format that coerces bad values for optional elements will probably skip it, in which case the fallback applies, which seems the right outcome.

Writing deserves a deliberate decision, because optional elements are often left out when they equal their defaults. I keep writing both fields every time. Omitting an edge that equals the fallback would produce data whose meaning depends on values known only to the writer, and INSTANCE would then meet an incomplete structure on the other side. The output therefore has the same shape whichever serializer produced it, and I say so in a comment beside the encoding calls.

Each call to withFallback builds a new serializer with its own descriptor, so a caller that uses one repeatedly should keep it in a field, and I note that on the method. The values are used as given. The header comment, which speaks of the single INSTANCE and its descriptor, and the comment about mask 1 both stop being accurate, so they have to be reworded.

Tests should pin both sides. For a fallback serializer I would cover only top, only left, neither and both present, checking that present values win and that the two fallbacks are not swapped; distinct numbers such as 4.0 and 8.0 expose a swap at once. I would also check that its descriptor reports both elements as optional while that of INSTANCE reports neither. For writing, an offset equal to the fallbacks should still produce both elements. Finally, INSTANCE should treat an incomplete structure just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Converts IncaOffset values to and from kotlinx.serialization formats as a structure of two float
- * elements, top at index 0 and left at index 1. The static initializer builds the single INSTANCE
- * and its descriptor once, and childSerializers gives one FloatSerializer per element. deserialize
+ * elements, top at index 0 and left at index 1. The static initializer builds INSTANCE, which
+ * declares both elements as required. withFallback builds a serializer that also accepts a
+ * structure lacking either element and fills the gap with a value chosen by the caller. Each
+ * serializer builds its own descriptor once, and childSerializers gives one FloatSerializer per
+ * element. deserialize
  * gathers both floats and a bit mask of the elements present, then passes all three to the
  * IncaOffset constructor. serialize writes both fields in index order.
  */
@@ -21,19 +24,33 @@
 public final class IncaOffsetSerializer implements GeneratedSerializer {
 
     public static final IncaOffsetSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // True only for a serializer from withFallback, where an absent element takes its fallback.
+    private final boolean fillsAbsent;
+    private final float fallbackTop;
+    private final float fallbackLeft;
 
     static {
-        IncaOffsetSerializer obj = new IncaOffsetSerializer();
-        INSTANCE = obj;
+        INSTANCE = new IncaOffsetSerializer();
+    }
+
+    public IncaOffsetSerializer() {
+        this(false, 0.0f, 0.0f);
+    }
+
+    private IncaOffsetSerializer(boolean fillsAbsent, float fallbackTop, float fallbackLeft) {
+        this.fillsAbsent = fillsAbsent;
+        this.fallbackTop = fallbackTop;
+        this.fallbackLeft = fallbackLeft;
         // The element count 2 and the order of the addElement calls fix indices 0 and 1, which
         // deserialize and serialize rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.brinefen.ski.weather.ui.radar.navigation.IncaOffsetSerializable", obj, 2
+                "com.brinefen.ski.weather.ui.radar.navigation.IncaOffsetSerializable", this, 2
         );
-        // Both elements are added as non-optional (false).
-        pluginGeneratedSerialDescriptor.addElement("top", false);
-        pluginGeneratedSerialDescriptor.addElement("left", false);
+        // Both elements are non-optional (false) in INSTANCE and optional (true) in a serializer
+        // from withFallback, so the descriptor agrees with what deserialize accepts.
+        pluginGeneratedSerialDescriptor.addElement("top", fillsAbsent);
+        pluginGeneratedSerialDescriptor.addElement("left", fillsAbsent);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -43,6 +60,14 @@
                 FloatSerializer.INSTANCE,
                 FloatSerializer.INSTANCE
         };
+    }
+
+    // Returns a serializer that reads an offset even when top, left or both are absent, using the
+    // given value for each absent element. Elements that are present are read as usual, and writing
+    // is the same as with INSTANCE. Every call builds a new serializer and descriptor, so keep the
+    // result when it is used repeatedly.
+    public static IncaOffsetSerializer withFallback(float top, float left) {
+        return new IncaOffsetSerializer(true, top, left);
     }
 
     @Override
@@ -62,9 +87,11 @@
             // set, giving 3.
             i = 3;
         } else {
-            top = 0.0f;
-            left = 0.0f;
-            i = 0;
+            top = fallbackTop;
+            left = fallbackLeft;
+            // With fallbacks both elements count as present from the start, so the mask is 3
+            // whichever of them arrive.
+            i = fillsAbsent ? 3 : 0;
             boolean reading = true;
             while (reading) {
                 // Index -1 ends the structure; elements may come in any order, so left followed by
@@ -86,7 +113,8 @@
             }
         }
         d.endStructure(serialDescriptor);
-        // If only top arrived, the mask is 1 and left is passed as its initial 0.0f.
+        // If only top arrived, INSTANCE passes mask 1 and left as its initial 0.0f, while a
+        // serializer from withFallback passes mask 3 and its fallback for left.
         return new IncaOffset(i, top, left);
     }
 
@@ -102,6 +130,8 @@
         incaOffset.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder d = encoder.beginStructure(serialDescriptor);
+        // Both fields are always written, even when they equal the fallbacks, so the output is
+        // complete for a reader that uses INSTANCE.
         d.encodeFloatElement(serialDescriptor, 0, incaOffset.top);
         d.encodeFloatElement(serialDescriptor, 1, incaOffset.left);
         d.endStructure(serialDescriptor);
